When the card shows a bare coordinate, the map is never told the card's bounds, so it cannot make room for that point as it does for other places. Report them for coordinates too, without a sub-POI section left from an earlier POI enlarging the card.

The comment in setLatLng states the gap outright: callbackExpandShow3 has no branch for latLng, so its coordinates stay 0 and onExpandShow is not called. Both locals start at 0, and the report only goes out when latitude and longitude are both greater than 0. A coordinate such as 39.9, 116.4 is therefore stored in the field, yet the callback logs 0 and 0 and stays silent. With the coordinate read from latLng, the same input passes the check and the listener gets the card's rectangle together with 39.9 and 116.4.

I put the new case last in the chain, after the search address. That is the place go-here gives it, going by the existing comment, and it matters because the other setters probably do not all clear latLng. A leftover coordinate must not win over a place chosen later. Turning the coordinate into a SearchAddress inside setLatLng would also produce a report, but it would change which branch the tap handlers take, so reading the field directly is the smaller step.

Once the bounds are reported, the card's height matters. setLatLng does nothing to the sub-POI section at this point, so a grid from an earlier POI can stay on screen and inflate the rectangle. I hide subPoiLayout there and reset the adapter's highlighted item and show-all flag. Selecting a POI with sub-POIs should make the section visible again; that is worth checking by hand.

The positive-only check stays, so a coordinate like -33.9, 151.2 still sends nothing, and a null latLng leaves both values at 0. A test should pin down that a coordinate of 39.9, 116.4 yields one onExpandShow with those values after display(), that a POI set after a coordinate reports the POI's own point, and that moving from a POI with sub-POIs to a coordinate hides the section. The two comments that describe the missing case have to change as well.

@@ -335,8 +335,12 @@
         locationInfo = null;
         destination = null;
         favoriteAddress = null;
-        // No favorite lookup runs here. callbackExpandShow3 has no latLng branch, so its
-        // coordinates stay 0 and onExpandShow is not called.
+        adapter.setSubPoiItem(null);
+        adapter.setShowAll(false);
+        // A bare coordinate has no sub-POIs, and a grid left from an earlier POI would make the
+        // reported bounds taller than this card needs.
+        subPoiLayout.setVisibility(View.GONE);
+        // No favorite lookup runs here; callbackExpandShow3 reports the coordinate as it is.
         this.latLng = latLng;
     }
 
@@ -447,7 +451,7 @@
 
     // Reports the shown point's coordinates and this card's bounds so the map can make room for it
     private void callbackExpandShow3() {
-        // The order matches go-here without latLng; the picked sub-POI's point wins over the
+        // The order matches go-here, with latLng last; the picked sub-POI's point wins over the
         // parent POI's point.
         if (mActionListener != null) {
             double latitude = 0;
@@ -497,6 +501,9 @@
                     latitude = (point.getLatitude());
                     longitude = (point.getLongitude());
                 }
+            } else if (latLng != null) {
+                latitude = latLng.latitude;
+                longitude = latLng.longitude;
             }
             L.d("MirrorMapPoiCard", "callbackExpandShow() latitude:" + latitude + " longitude:" + longitude);
             // Both values must be positive, so the 0 fallback for a missing point sends nothing;
